The period dialog's page-switching logic is hard to follow and repeats itself. The pages and the two ends of the period are bare 0s and 1s scattered across several methods. Both fragments are fetched through repeated casts of the adapter's registered fragments. The "only touch the minimum date when the calendar exists" check appears twice. Priming the picker is buried in an anonymous listener full of empty callbacks.

I'd like this tidied so each rule is stated once and the flow reads plainly. Behaviour stays exactly as it is, for page 0, for the picker and for the listener callers.

The dialog drives a two-page ViewPager. Page 0 is the period overview and page 1 is the date-time picker. Today those positions appear only as literals. They are the 1 in `setCurrentItem(1, true)` in onGetData, the 0 in the two `setCurrentItem(0, true)` calls in onSetData and onBackPressed, the `position == 1` test in onPageSelected, and the indices handed to `adapter.getRegisteredFragment`. The edited end of the period is also a bare integer. onPageSelected tests `periodeType == 1` for the end, while onSetData tests `periodeType == 0` for the start. A reader has to cross-reference the field comment to learn what either number means.

The fragment lookups repeat too. `(FragmentBaseFilterPeriodTime) adapter.getRegisteredFragment(0)` is written once in onPageSelected and again in onSetData. `(FragmentCustomDatetimeView) adapter.getRegisteredFragment(...)` is written with `position` in one place and with 1 in the other. Each cast is a small promise that the adapter puts a particular page at a particular index. That promise is spread over two methods instead of being kept once.

The guard around the minimum date is duplicated as well. onPageSelected clears it with `setMinDate(0L)` only when `getCalendarView()` is non-null. onSetData sets it to `data.getFullDate().getTime()` behind the same non-null check, nested under a null check on the picker fragment. It is the same rule twice: only move the minimum date when the calendar exists.

The priming itself sits inside an anonymous `ViewPager.OnPageChangeListener`. It has to implement onPageScrolled and onPageScrollStateChanged with empty bodies only to reach onPageSelected. Inside, the real work is nested four levels deep. The interesting code is a small piece of a large block.

My plan is to name the concepts once and route every use through the names. I'll add private constants for the two pages, PAGE_PERIOD and PAGE_PICKER, and for the two ends, PERIODE_START and PERIODE_END. PERIODE_START also becomes the initial value of the public `periodeType` field. Its value is still 0, so anything reading the field sees exactly what it sees today. The field stays public and keeps its name and type. The numbers page 0 passes into onGetData keep their meaning; the constants only label the values the code already compares against.

Next come small private helpers. getBaseFragment and getPickerFragment each own one cast against one page constant. showPage moves the pager with the same smooth scroll the three call sites use now. isEditingEnd states the end-versus-start test once, as `periodeType == PERIODE_END`. setPickerMinDate folds in the null check on the picker and on its calendar view. The priming logic moves into primePicker. With the body out of the way, the listener can extend `ViewPager.SimpleOnPageChangeListener`, which already belongs to the `ViewPager` class the file imports. Only onPageSelected needs overriding, and it just calls primePicker when the position is the picker page.

I considered a single helper that returns the edited end's value, so the two setDate branches would merge into one call. But the two branches differ in more than which getter they call. The end branch calls setDate only when the calendar view exists. The start branch first clears the minimum date, which is itself guarded on the calendar view, and then calls setDate with no calendar check. Folding them together would either add a guard the start branch lacks or drop one the end branch has. I also do not want to commit to the return type of `getEndTime()` when the file never states it. So the two branches stay apart inside primePicker, flattened and with their guards exactly as now.

One subtlety I must keep is that the two tests are not mirror images. onPageSelected treats any periodeType other than 1 as the start. onSetData applies the minimum date only when periodeType is exactly 0. Suppose onGetData received 2 some day. Today the picker would clear its minimum date and load the start time, titled as the start. Picking a value would hand 2 to `setPeriodeStart` but would not set a minimum date. To keep that, primePicker branches on isEditingEnd(), and onSetData keeps an equality check, now written `periodeType == PERIODE_START`. I won't "fix" the asymmetry into one predicate, because that would change behaviour for such a value.

Take one example under the current lines. Page 0 reports 1, so periodeType becomes 1 and the pager moves to page 1. onPageSelected finds both fragments. If the period has an end time and the calendar view exists, it calls setDate with `getEndTime().getTime()`, then sets the title to `label_end_time`. Under the new lines, onGetData stores 1 and calls showPage(PAGE_PICKER), which is `setCurrentItem(1, true)`. onPageSelected sees position 1, equal to PAGE_PICKER, and primePicker runs. isEditingEnd() is true, and the combined condition checks the base fragment, its period, the end time and the calendar view. Together those are the same four checks the nested ifs made, so the same setDate call and the same title result.

Now the start case. Page 0 reports 0, the user picks a value and confirms. Currently onSetData writes the value into page 0 with periodeType 0. It then uses the picker it fetched at the start and, if that picker and its calendar view exist, sets the minimum date to `data.getFullDate().getTime()` before returning to page 0. Under the new lines, onSetData does the same write through getBaseFragment(). Because periodeType equals PERIODE_START, it passes the picker and that time to setPickerMinDate, which applies the same two null checks before calling setMinDate. It then calls showPage(PAGE_PERIOD), which is `setCurrentItem(0, true)`. setPickerMinDate takes a long. That matches the `0L` literal the file already passes, and the value from `getFullDate().getTime()` already goes into the same setMinDate today, so that signature probably fits.

A few edge cases need care. If the picker is not registered yet when onPageSelected fires, the old code did nothing, and primePicker returns early in that case too. If the base fragment is missing, the old code still cleared the minimum date on the start branch and still set the title. The new code keeps both, because `hasPeriod` only guards the setDate calls. The old onSetData fetched the picker before calling `setPeriodeStart`, while the new code fetches it afterwards. The adapter's registry is probably unaffected by writing a value into page 0, so this ordering does not matter. The title still comes from `getString` on one of the same two string resources, so the text shown is unchanged.

The comments need mending where they mention positions or values. The field comment on periodeType now names PERIODE_END. The onGetData comment refers to the picker page instead of "page 1". The comments that lived inside onPageSelected move with their code into primePicker, and the minimum-date explanation stays above the check in onSetData. Nothing outside the dialog changes. The callers create it through newInstance with a CustomPeriodListener, and newInstance, setListener, the listener interface and the four callback methods keep their signatures.

A test should pin down the behaviour that is easiest to disturb. Selecting the end with a stored end time should prime the picker with that time and the end title. Selecting the start after a start was chosen should clear the minimum date to 0 before loading the start time. Confirming a start should set the picker's minimum date to the chosen time and return to page 0. Confirming an end should leave the minimum date alone. Back should return to page 0 without touching page 0's period. A value other than 0 or 1 reaching onGetData should still be primed as a start but not set a minimum date on confirm.

@@ -35,10 +35,10 @@
     Periode datetimeRange;
 
     /**
-     * Which end of the period is being edited: 1 means the end time, any other value the start
-     * time; set in onGetData before the pager moves.
-     */
-    public int periodeType = 0;
+     * Which end of the period is being edited: PERIODE_END means the end time, any other value
+     * the start time; set in onGetData before the pager moves.
+     */
+    public int periodeType = PERIODE_START;
 
     private FragmentFilterPeriodTimeBinding binding;
 
@@ -55,6 +55,18 @@
     private boolean timeIsActive = true;
 
     private static final String TIME_IS_ACTIVE_KEY = "TIME_IS_ACTIVE";
+
+    /**
+     * Values of periodeType, as page 0 passes them to onGetData.
+     */
+    private static final int PERIODE_START = 0;
+    private static final int PERIODE_END = 1;
+
+    /**
+     * Pager positions of the period overview and of the date-time picker.
+     */
+    private static final int PAGE_PERIOD = 0;
+    private static final int PAGE_PICKER = 1;
 
     public static FragmentFilterPeriodTime newInstance(CustomPeriodListener listener) {
         return FragmentFilterPeriodTime.newInstance(listener, true);
@@ -111,46 +123,13 @@
         adapter = new CustomFilterPeriodAdapter(getChildFragmentManager());
         adapter.setTimeIsActive(timeIsActive);
         binding.vpCustomFilterTime.setAdapter(adapter);
-        binding.vpCustomFilterTime.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        binding.vpCustomFilterTime.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the picker page needs priming; returning to page 0 needs nothing.
-                if (position == 1) {
-                    FragmentCustomDatetimeView fragment = (FragmentCustomDatetimeView) adapter.getRegisteredFragment(position);
-                    if (fragment != null) {
-                        FragmentBaseFilterPeriodTime baseFragment = (FragmentBaseFilterPeriodTime) adapter.getRegisteredFragment(0);
-                        if (periodeType == 1) {
-                            if (baseFragment != null && baseFragment.getPeriod() != null && baseFragment.getPeriod().getEndTime() != null) {
-                                if (fragment.getCalendarView() != null) {
-                                    fragment.setDate(baseFragment.getPeriod().getEndTime().getTime());
-                                }
-                            }
-                        } else {
-                            if (fragment.getCalendarView() != null) {
-                                // Removes the minimum date that onSetData sets after a start is
-                                // chosen, so a new start can again be earlier than the previous
-                                // one.
-                                fragment.setMinDate(0L);
-                            }
-                            if (baseFragment != null && baseFragment.getPeriod() != null && baseFragment.getPeriod().getStartTime() != null) {
-                                fragment.setDate(baseFragment.getPeriod().getStartTime().getTime());
-                            }
-                        }
-                        // The title is set on every selection, so it always matches periodeType
-                        // even if the picker was shown before.
-                        fragment.setTitle(periodeType == 1? getString(R.string.label_end_time) : getString(R.string.label_start_time));
-                    }
+                if (position == PAGE_PICKER) {
+                    primePicker();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -158,8 +137,9 @@
     @Override
     public void onGetData(int periode) {
         periodeType = periode;
-        // Selecting page 1 triggers onPageSelected, which loads the chosen end into the picker.
-        binding.vpCustomFilterTime.setCurrentItem(1, true);
+        // Selecting the picker page triggers onPageSelected, which loads the chosen end into the
+        // picker.
+        showPage(PAGE_PICKER);
     }
 
     @Override
@@ -176,8 +156,7 @@
 
     @Override
     public void onSetData(CustomDatetime data) {
-        FragmentBaseFilterPeriodTime baseFragment = (FragmentBaseFilterPeriodTime) adapter.getRegisteredFragment(0);
-        FragmentCustomDatetimeView customFragment = (FragmentCustomDatetimeView) adapter.getRegisteredFragment(1);
+        FragmentBaseFilterPeriodTime baseFragment = getBaseFragment();
         if (baseFragment != null) {
             // periodeType tells page 0 whether the value is the start or the end.
             baseFragment.setPeriodeStart(periodeType, data);
@@ -185,20 +164,68 @@
 
         // After a start is picked, the picker's minimum date becomes that start, so an end chosen
         // next cannot precede it; for example, a start in the afternoon blocks every earlier day.
-        if (periodeType == 0) {
-            if (customFragment != null) {
-                if (customFragment.getCalendarView() != null) {
-                    customFragment.setMinDate(data.getFullDate().getTime());
-                }
-            }
-        }
-        binding.vpCustomFilterTime.setCurrentItem(0, true);
+        if (periodeType == PERIODE_START) {
+            setPickerMinDate(getPickerFragment(), data.getFullDate().getTime());
+        }
+        showPage(PAGE_PERIOD);
     }
 
     @Override
     public void onBackPressed(View view) {
         // Going back only returns to page 0; nothing picked is stored.
-        binding.vpCustomFilterTime.setCurrentItem(0, true);
+        showPage(PAGE_PERIOD);
+    }
+
+    /**
+     * Loads the edited end of the period into the picker and titles it to match periodeType.
+     */
+    private void primePicker() {
+        FragmentCustomDatetimeView picker = getPickerFragment();
+        if (picker == null) {
+            return;
+        }
+        FragmentBaseFilterPeriodTime baseFragment = getBaseFragment();
+        boolean hasPeriod = baseFragment != null && baseFragment.getPeriod() != null;
+        if (isEditingEnd()) {
+            if (hasPeriod && baseFragment.getPeriod().getEndTime() != null && picker.getCalendarView() != null) {
+                picker.setDate(baseFragment.getPeriod().getEndTime().getTime());
+            }
+        } else {
+            // Removes the minimum date that onSetData sets after a start is chosen, so a new
+            // start can again be earlier than the previous one.
+            setPickerMinDate(picker, 0L);
+            if (hasPeriod && baseFragment.getPeriod().getStartTime() != null) {
+                picker.setDate(baseFragment.getPeriod().getStartTime().getTime());
+            }
+        }
+        // The title is set on every selection, so it always matches periodeType even if the
+        // picker was shown before.
+        picker.setTitle(getString(isEditingEnd() ? R.string.label_end_time : R.string.label_start_time));
+    }
+
+    /**
+     * Moves the picker's minimum date, but only once the picker and its calendar exist.
+     */
+    private void setPickerMinDate(FragmentCustomDatetimeView picker, long minDate) {
+        if (picker != null && picker.getCalendarView() != null) {
+            picker.setMinDate(minDate);
+        }
+    }
+
+    private boolean isEditingEnd() {
+        return periodeType == PERIODE_END;
+    }
+
+    private FragmentBaseFilterPeriodTime getBaseFragment() {
+        return (FragmentBaseFilterPeriodTime) adapter.getRegisteredFragment(PAGE_PERIOD);
+    }
+
+    private FragmentCustomDatetimeView getPickerFragment() {
+        return (FragmentCustomDatetimeView) adapter.getRegisteredFragment(PAGE_PICKER);
+    }
+
+    private void showPage(int page) {
+        binding.vpCustomFilterTime.setCurrentItem(page, true);
     }
 
     /*
